The button declares three badge states, but only the dot state is ever drawn. Setting the text-bubble state shows nothing at all, so callers cannot show a count or short label. The dot itself is a fixed 16 dp circle, so a label longer than a digit or two spills past its edges. The text-bubble state should draw a red rounded badge that grows sideways to fit its text, keeps the dot's height and position, and never runs past the right edge of the view. The dot state should look exactly as it does today.

Today `onDraw` calls `super.onDraw(canvas)` and then checks `badgeVisibility`. Only `BADGE_DOT` has a branch of its own. That branch takes a radius of `dp2px(8)` and draws a filled red circle centred at `(int) (w - badgeSize / 2 + redRadius * 1.5)`, `(int) (badgeSize / 2 - redRadius * 1.5)`. It then draws `text` in white, 9 sp, centred on the same point, with the baseline pushed down by `countSize / 3`. `BADGE_TEXT` is declared as 文字气泡, a text bubble, but no branch compares against it. A caller who sets it gets the same output as `BADGE_HIDDEN`. The comments on the class and on `badgeVisibility` admit this openly.

There is a second gap. The dot's size does not depend on the text. With 27-pixel text in a 24-pixel-radius circle (the 3x example the comments use), one digit fits, but "128" or "99+" is wider than the 48-pixel circle, and the white glyphs run out over the image. Filling in the missing state is the natural fix, and the constant's name already says what it should look like: a bubble sized to its text.

For the shape I use a rounded rectangle whose corner radius is half its height. It is as tall as the dot, `2 * redRadius`, and twice as wide as the larger of `redRadius` and half the measured text width plus a side padding. When the text is short, the badge is therefore exactly the dot's circle. As the text grows, it becomes a pill. `Paint.measureText` gives the width with the same paint that draws the glyphs, so the two always agree. `canvas.drawRoundRect` with a `RectF` is the plain way to draw it, which means `android.graphics.RectF` has to be imported.

The padding becomes a private field, `badgeTextPadding`, set to `dp2px(4)` next to the existing dp-based fields. The radius and text size stay local values inside the branch, as they already are for the dot. I keep the padding out of the public fields because nothing outside should depend on it yet.

I considered making `BADGE_DOT` itself stretch with the text instead of adding a branch. But the dot state exists and callers probably rely on its fixed look. The task asks that it stay pixel for pixel the same, so the dot branch keeps its shape, its centre and its text position.

Both branches need the same centre and the same white text paint, so I pull those into three small private helpers: `badgeCenterX(w, redRadius)`, `badgeCenterY(redRadius)` and `createCountPaint(countSize)`. The centre helpers return `int` and contain the exact expressions with the same `(int)` casts the `drawCircle` call uses today. The circle therefore lands on the same pixel.

`createCountPaint` applies the same settings in the same order as the current block: anti-alias, `FILL`, `Align.CENTER`, white, no fake bold, then the text size. The dot branch computes `countSize` first and calls the helper. The dot's `drawText` keeps its original inline expression, because the cast there wraps the whole sum including `countSize / 3`. Splitting that sum could change the result by a pixel when the inner value is negative. That can only happen if `badgeSize` is set below three radii, but there is no reason to risk it.

Placement is the main edge case. The pill starts centred where the dot would be, but a wide pill grows in both directions. If `centerX + halfWidth` passes `w`, I move the centre left to `w - halfWidth`, so the right edge sits flush with the view's edge. If the text is so wide that the pill is wider than the view, that would push the left edge below zero. I use `Math.max(halfWidth, w - halfWidth)` so that the left edge stays at 0 and only the right side is clipped. Vertically nothing changes: the pill has the dot's height around the dot's centre, so its top is where the circle's top is.

The text inside the pill uses the same baseline trick as the dot: the centre's y plus `countSize / 3`, with integer division. The centre here is a float taken from the int helper, so adding the int offset gives the same number the dot branch produces for a positive centre. Glyphs in the two states sit at the same height.

Some numbers, using the 3x example from the comments: `w` 180, `badgeSize` 180, `redRadius` 24, `countSize` 27, padding 12. Under the present lines, setting `BADGE_TEXT` with "5" draws no badge at all.

Under the new lines, suppose "5" measures about 15 pixels. Half of that plus padding is about 19.5, which is below 24, so `halfWidth` is 24. The result is a 48 by 48 rounded rectangle with radius 24, a circle centred at (126, 54). That is the dot's circle.

If "128" measures 45 pixels, `halfWidth` is 34.5. The right edge is at 160.5, inside 180, so the pill spans 91.5 to 160.5 and the text is centred at x 126 with baseline 63. If "999+" measures 120 pixels, `halfWidth` is 72, and 126 + 72 = 198 passes 180. The centre moves to max(72, 108) = 108 and the pill spans 36 to 180. The exact widths depend on the font; the arithmetic after them does not.

Nothing outside the drawing changes. `setBadgeVisibility`, `setText`, `getText`, `badgeSize`, the offsets and the three public constants keep their names and behaviour. The binding code that holds a `DragMessageButton` as `fabTest` still compiles and behaves as before. Like the dot branch, the new branch builds its paints on each draw and still assumes `text` is not null. The plain `Paint` declared after the badge branches, which draws the empty label, still compiles because each branch's `paint` goes out of scope before it.

Three comments become false and need correcting: the class header saying only `BADGE_DOT` draws anything, the note on `badgeVisibility` saying only the dot has a branch, and the note on `text` that mentions only the dot. A test would pin down four things. In the dot state, the circle centre and the text baseline match the old expressions for a few widths. In the text state, short text gives a square `RectF` of side `2 * redRadius`. Wide text gives a rectangle whose right edge equals `w`. Text wider than the view gives a left edge of 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a red badge, drawn in onDraw, on top of the draggable image. setBadgeVisibility and setText
- * store their value and call invalidate, so the next onDraw repaints with it. Only the BADGE_DOT
- * state draws the circle and the text inside it.
+ * store their value and call invalidate, so the next onDraw repaints with it. BADGE_DOT draws a
+ * fixed-size circle with the text inside it; BADGE_TEXT draws a rounded pill that widens to fit
+ * the text. Any other state draws no badge.
  */
 package com.mivadex.tgsf.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import app.util.ScreenUtils;
@@ -25,7 +27,8 @@
     public float badgeSize = ScreenUtils.INSTANCE.dp2px(60);
 
     /**
-     * Compared in onDraw, where only BADGE_DOT has its own drawing branch.
+     * Compared in onDraw, where BADGE_DOT and BADGE_TEXT each have their own drawing branch.
+     * Any other value draws no badge.
      */
     public int badgeVisibility = BADGE_HIDDEN;// 消息提示的显示状态
     public static final int BADGE_HIDDEN = 0;//隐藏
@@ -39,7 +42,12 @@
     }
 
     /**
-     * Drawn centred inside the dot. The default is "0".
+     * Space kept between the text and each rounded end of the BADGE_TEXT pill.
+     */
+    private final float badgeTextPadding = ScreenUtils.INSTANCE.dp2px(4);
+
+    /**
+     * Drawn centred inside the dot or the BADGE_TEXT pill. The default is "0".
      */
     public String text = "0";//消息内容
 
@@ -87,23 +95,45 @@
             // The centre sits 1.5 radii right of and above the point (w - badgeSize/2,
             // badgeSize/2). In pixels, with w 180, badgeSize 180 and radius 24, the centre is
             // (126, 54).
-            canvas.drawCircle((int) (w - badgeSize / 2 + redRadius * 1.5), (int) (badgeSize / 2 - redRadius * 1.5), redRadius, paint);
+            canvas.drawCircle(badgeCenterX(w, redRadius), badgeCenterY(redRadius), redRadius, paint);
 
 
             // 设置未读消息
-            Paint countPaint = new Paint();
-
-            countPaint.setAntiAlias(true);
-            countPaint.setStyle(Paint.Style.FILL);
             int countSize = ScreenUtils.INSTANCE.sp2px(getContext(), 9);
-            countPaint.setTextAlign(Paint.Align.CENTER);
-            countPaint.setColor(Color.WHITE);
-            countPaint.setFakeBoldText(false);
-            countPaint.setTextSize(countSize);
+            Paint countPaint = createCountPaint(countSize);
 
             // Same centre as the circle. The baseline drops by a third of the text size (integer
             // division) to roughly centre the text vertically: 27-pixel text moves it down 9.
             canvas.drawText(text, (int) (w - badgeSize / 2 + redRadius * 1.5), (int) (badgeSize / 2 - redRadius * 1.5 + countSize / 3), countPaint);
+        } else if (badgeVisibility == BADGE_TEXT) {//文字气泡
+            int redRadius = ScreenUtils.INSTANCE.dp2px(8);
+            int countSize = ScreenUtils.INSTANCE.sp2px(getContext(), 9);
+            Paint countPaint = createCountPaint(countSize);
+
+            // The pill is as tall as the dot and at least as wide; longer text stretches it
+            // sideways, keeping badgeTextPadding on each side of the measured text.
+            float halfHeight = redRadius;
+            float halfWidth = Math.max(redRadius, countPaint.measureText(text) / 2 + badgeTextPadding);
+
+            // Same centre as the dot, pulled left when the pill would cross the right edge of the
+            // view. A pill wider than the view keeps its left edge at 0.
+            float centerX = badgeCenterX(w, redRadius);
+            float centerY = badgeCenterY(redRadius);
+            if (centerX + halfWidth > w) {
+                centerX = Math.max(halfWidth, w - halfWidth);
+            }
+
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setAntiAlias(true); // 消除锯齿
+            paint.setDither(true);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+            RectF pill = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, paint);
+
+            // Same baseline offset as the dot's text.
+            canvas.drawText(text, centerX, centerY + countSize / 3, countPaint);
         }
 
         Paint paint = new Paint();
@@ -115,5 +145,34 @@
         canvas.drawText("", w / 2f, ScreenUtils.INSTANCE.dp2px(90), paint);
     }
 
+    /**
+     * Horizontal badge centre: 1.5 radii right of w - badgeSize/2, truncated to a whole pixel.
+     */
+    private int badgeCenterX(int w, int redRadius) {
+        return (int) (w - badgeSize / 2 + redRadius * 1.5);
+    }
+
+    /**
+     * Vertical badge centre: 1.5 radii above badgeSize/2, truncated to a whole pixel.
+     */
+    private int badgeCenterY(int redRadius) {
+        return (int) (badgeSize / 2 - redRadius * 1.5);
+    }
+
+    /**
+     * White, centred, anti-aliased paint for the text inside the dot or the pill.
+     */
+    private Paint createCountPaint(int countSize) {
+        Paint countPaint = new Paint();
+
+        countPaint.setAntiAlias(true);
+        countPaint.setStyle(Paint.Style.FILL);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setFakeBoldText(false);
+        countPaint.setTextSize(countSize);
+        return countPaint;
+    }
+
 
 }
